When the device's safety rule is read, the rule version is worked out as soon as the reply arrives, but it only goes into the follow-up request for the safety file's info. Code that merely wants to know which rule the device runs cannot get it from here. Let whoever starts the read optionally receive the dash-joined version once it is known, or null if the reply fails or is empty. A slow receiver must not delay the read, and reads started without one must behave as they do now.

The version of the device's safety rule is complete the moment ruleVersion is assigned, yet the only thing that ever receives it is ReadSafetyRuleCallbackLambda, which is handed to RWFile.getFileInfo. A screen or check that only needs the version therefore depends on a file-info exchange it has no interest in. The failure side is just as closed: the else branch calls resumeLoop and nobody learns that the read gave no version.

The constructor takes reactContext, payload and body, so the natural place for the option is a fourth constructor parameter. I make it a nullable function, onRuleVersion, with null as its default. The program builds this class with exactly those three arguments and passes it to pauseLoop, and that call keeps compiling and keeps its meaning. Since the new parameter comes last, a caller that wants the version can pass it as a trailing lambda.

I considered passing the listener on to ReadSafetyRuleCallbackLambda, since it already gets ruleVersion. That would report the version only after the file-info step, which is the very dependency I want to avoid, and it would say nothing when the first reply fails. I also considered handing over the version string, but that is a labelled line with a trailing newline, apparently meant for text output. The dash-joined ruleVersion is the cleaner value to give to other code, and it is certainly a String because it is built from a template, so I need no assumption about the types of country, region and ver.

The listener should hear about both outcomes, because otherwise a caller waiting for a version cannot tell a failed read from one still in progress. I use String? as its argument and pass null from the else branch. An empty string would also work, but it could slip unnoticed into a comparison or a label, while null makes the caller handle the case. The else branch still ends in resumeLoop as it does now.

The calling thread matters here. Because the object is given to pauseLoop, the loop is presumably waiting while this code runs, so a listener doing slow work directly in the reply callback would hold up the file-info request or the resume. I start it with GlobalScope.launch on Dispatchers.IO, using imports the file already has. The consequence is that the listener runs on a background thread and has to switch threads itself before touching the UI, so the parameter's comment says so. It also means that the listener's order relative to the file-info request is not fixed. Both branches go through one small private function, which returns at once when there is no listener, so a read started the old way launches no extra coroutine.

Take a reply that yields country 10, region 03 and ver 5. Today ruleVersion becomes 10-03-5 and goes only to the file-info request. With a listener set, the same request is made with the same arguments, and the listener also receives 10-03-5. For a failed reply, today only resumeLoop runs; with a listener set, it receives null and resumeLoop still runs. Without a listener, both cases give what they give today.

A test should pin down three things: a good reply delivers the dash-joined version exactly once, a failed or empty reply delivers null exactly once and still resumes the loop, and the three-argument constructor still works. Because delivery is asynchronous, such a test has to wait for the listener instead of checking right after the reply. The comment at the top, which describes what happens on success and failure, needs to mention the listener too.

@@ -4,6 +4,8 @@
  * starts readSafetyRuleUpdate on the IO dispatcher, builds the rule version from the two returned
  * words, and asks RWFile for the safety file's info, handing the result to
  * ReadSafetyRuleCallbackLambda. A failed or empty reply calls resumeLoop instead.
+ * If an onRuleVersion listener is given, it also receives the rule version as soon as it is built,
+ * without waiting for the file info, or null after a failed or empty reply.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.four.action
 
@@ -24,11 +26,16 @@
 
 /**
  * 读安规
+ *
+ * @param onRuleVersion optional listener for the rule version, in the dash-joined form such as
+ * 10-03-5. It receives null if the reply failed or was empty. It is called on a background thread,
+ * so it has to switch threads itself before touching the UI.
  * */
 class ReadSafetyRuleCallback(
     private val reactContext: ReactApplicationContext,
     private val payload: StringBuilder,
-    private val body: StringBuilder
+    private val body: StringBuilder,
+    private val onRuleVersion: ((String?) -> Unit)? = null
 ):(BluetoothOrderManager)->Unit {
 
     override fun invoke(bluetoothOrderManager: BluetoothOrderManager) {
@@ -49,11 +56,28 @@
                 // dash-joined form such as 10-03-5.
                 val version = "COUNTRY&Region&Ver:$country,$region,$ver,\n"
                 val ruleVersion = "$country-$region-$ver"
+                // The listener does not depend on the file info, so it is told before the request.
+                reportRuleVersion(ruleVersion)
 
                 RWFile.getFileInfo(ModBusProtocol.funReadFile, FileType.safety.name, ReadSafetyRuleCallbackLambda(reactContext, ruleVersion,payload,body, it,version))
             }else{
+                // No version could be read; null tells the listener not to wait for one.
+                reportRuleVersion(null)
                 resumeLoop()
             }
         }
     }
+
+    /**
+     * 上报安规版本号
+     *
+     * The listener runs on the IO dispatcher, so a slow one holds up neither the file-info request
+     * nor the loop. Without a listener nothing is started.
+     * */
+    private fun reportRuleVersion(ruleVersion: String?) {
+        val listener = onRuleVersion ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            listener(ruleVersion)
+        }
+    }
 }
